The wind and tide bosses are meant to pick their next attack evenly from the deck that fits the current distance, never using the same attack twice in a row. The no-repeat rule works, but the card dealt after the previous attack gets twice the share of rolls. A wind boss that just used a gust at range follows with a dive about two times in three. Fix the selection so that every attack other than the previous one is equally likely. Forced follow-ups and decks stay as they are.

Both `windAttack` and `tideAttack` build a small deck of distinct attack names from the phase and the distance. They then call `pick` with the previous attack and a roll. Today `pick` reduces the roll with `Math.floorMod` to an index into the full deck. If that card equals the previous attack, it steps to the next index, wrapping around. This does prevent a repeat. It also means the rolls that would have landed on the previous card are all given to its successor, so that one card collects two slots' worth of rolls while the others get one.

Here is a concrete case. Wind in phase one at distance 8.0 with previous "gust" uses the deck gust, dive, cyclone. Roll residue 0 lands on gust and becomes dive, residue 1 is dive, and residue 2 is cyclone. The wind entity rolls `random.nextInt(100)`, so 67 of the 100 rolls give dive and only 33 give cyclone. The tide boss shows the same skew with its four-card deck in phase two at range. With previous "dash_start" at a distance that does not trigger the forced bite, whirlpool takes half of all rolls, while water_jet and roar take a quarter each. The no-repeat rule is supposed to remove a single option, not to reshape the odds of the rest. As it stands, each boss falls into a predictable two-step pattern.

The fix belongs in `pick`, because both bosses share it and the decks themselves are fine. I will first collect the cards that differ from the previous attack, then apply `Math.floorMod` to that shorter list. Another approach would be to keep the full-deck index and, on a hit, reroll or shift by a second roll. That needs a second random value, and the callers pass only one `int`. Shifting by a fixed amount only moves the doubled share to a different card. Filtering first gives every remaining card an equal slice of the residues, using the single roll the callers already supply. It also keeps the behaviour when the previous attack is not in the deck at all, for example "downburst" followed by a range deck, or the empty string on the first attack. Nothing is filtered out in that case, so the index is the same as before.

For the filtered list I need `java.util.ArrayList`, which the file does not import yet. A stream with `toList()` would also work, but a plain loop matches the straightforward style of this class better. The list is at most four entries, so the allocation is trivial. There is one edge case: a deck made only of the previous attack would filter down to nothing. No current deck is like that, since they all hold at least three distinct cards. Still, `floorMod` on a size of zero would throw, so in that case I fall back to picking from the full deck instead of failing.

The Javadoc on `pick` describes the old stepping rule and its "roll −1 on a three-card deck picks index 2" example. Both have to be rewritten to describe filtering. The floorMod example still holds when the previous attack is absent from a three-card deck. I will phrase it in terms of the remaining cards, so it stays true in both situations.

Here is the effect on the earlier example. With previous "gust", the remaining cards are dive and cyclone. Roll 0 gives dive, roll 1 gives cyclone and roll 2 gives dive, so across 0 to 99 each gets 50. In the tide four-card case the three remaining cards split 34, 33 and 33. That small residue comes from 100 not dividing by three, which is outside this class. The forced follow-ups in `windAttack` and `tideAttack` return before `pick` is reached, so "gust" after a ranged cyclone, "bite" after a close dash and "water_jet" after a ranged whirlpool are untouched.

I have checked the existing expectations against the new rule. `tideAttack(1, 4.0, "tail_sweep", 0)` filters to tide_slam and water_jet, and index 0 is still tide_slam. `windAttack(1, 8.0, "gust", 0)` filters to dive and cyclone and still gives dive. `tideAttack(1, 7.0, "", 3)` filters nothing, and 3 mod 3 is still water_jet. The forced water_jet case never reaches `pick`. Some results for other rolls do change, which is the point of the fix. For example, `windAttack(1, 8.0, "gust", 1)` moves from dive to cyclone.

A new test should pin down the distribution itself. Count the outcomes of rolls 0 to 99 for the wind range deck with previous "gust" and assert 50 and 50. Do the same for the phase-two tide range deck with previous "dash_start" at a distance of 6.0 or more, asserting no more than one roll of difference between the cards. A negative roll such as −1 should also be tested: with previous "gust" and two remaining cards it should give cyclone.

@@ -5,6 +5,7 @@
  */
 package com.valdeno.entity.combat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pure attack selection rules for the wind and tide bosses. */
@@ -39,14 +40,19 @@
 	}
 
 	/**
-	 * floorMod keeps negative rolls in range: roll −1 on a three-card deck picks index 2. If that
-	 * card equals the previous attack, the next card is used instead, so a deck of distinct cards
-	 * never repeats an attack twice in a row.
+	 * Cards equal to the previous attack are set aside first, then the roll picks among the rest.
+	 * floorMod keeps negative rolls in range: roll −1 with three remaining cards picks the last one.
+	 * Every remaining card gets the same share of rolls, so a deck of distinct cards never repeats
+	 * an attack twice in a row and does not favour the card that follows the previous one.
 	 */
 	private static String pick(List<String> deck, String previous, int roll) {
-		int index = Math.floorMod(roll, deck.size());
-		if (deck.get(index).equals(previous)) index = (index + 1) % deck.size();
-		return deck.get(index);
+		List<String> candidates = new ArrayList<>(deck.size());
+		for (String card : deck) {
+			if (!card.equals(previous)) candidates.add(card);
+		}
+		// A deck made only of the previous attack has nothing else to offer.
+		if (candidates.isEmpty()) return deck.get(Math.floorMod(roll, deck.size()));
+		return candidates.get(Math.floorMod(roll, candidates.size()));
 	}
 
 	public static boolean canDodge(String action, int cooldown, boolean threat) {
